The event times only work when they arrive in exactly one shape: three millisecond digits and a Z or a colon-free numeric offset. A time such as 2021-03-04T19:30:00Z, with no fraction, fails every phase check. The event then counts as expired and is never live. A six-digit fraction parses but lands minutes late, and a one-digit fraction is read as a few milliseconds. The existing timezone normalisation step should accept these common ISO 8601 variants and turn them into the expected form, so that phase checks and countdowns work whatever precision the server sends.

Every time check in this class builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and parses the raw field string. The class comment says updateTimezones has to run first. Today that method does one thing: for each non-null time field it replaces every "Z" with "+0000". That covers the single case the pattern was written for, a value ending in .000Z. It does nothing for any other way an ISO 8601 timestamp can be written, and those other forms behave badly.

The worst case is a timestamp with no fractional seconds. Take endAt = "2021-03-04T19:30:00Z". After updateTimezones it is "2021-03-04T19:30:00+0000". The pattern then expects a literal dot after the seconds, finds a plus sign, and throws. isExpired catches that and returns true. isOnDemand and isLivestream both return false, and getCountdownUntilExpiry comes back with no setter called. The MainActivity code that skips expired events would treat a perfectly valid event as gone. Nothing is wrong with the data except its precision.

Longer fractions are quieter but arguably worse, because they parse without error and give the wrong instant. SimpleDateFormat reads the SSS field greedily as a number of milliseconds, and the zone sign after it ends the digit run. So "2021-03-04T19:30:00.123456Z" becomes "…00.123456+0000" and parses as 123456 ms past 19:30:00, which is 19:32:03.456. The live window opens and closes two minutes late, and getDurationSecs is off whenever the two ends have different precision. A shorter fraction is the mirror problem: ".5" is read as 5 ms rather than 500 ms. The error is small but it is still wrong.

Numeric offsets written with a colon, such as +01:00, are the third variant. Whether the Z pattern letter accepts a colon when parsing depends on the platform's SimpleDateFormat implementation. I would rather not depend on that. The colon-free RFC 822 form is what the pattern is documented to take, so converting +01:00 to +0100 takes the question off the table.

The natural place to fix all of this is updateTimezones itself. It is already the class's one normalisation step, and the manager code probably calls it on each item as events are loaded. I considered the other route that the code suggests: a shared parse routine that tries several patterns in turn, used by every time check. That would touch all fourteen parsing methods and change how each one fails. It would also leave two sources of truth for what counts as a valid time. Leaving the parsing methods alone and widening the normaliser keeps their fixed fallback answers exactly as documented. java.time would be cleaner, but on Android it is only guaranteed from a newer API level than this code assumes, so I stay with SimpleDateFormat.

The normaliser matches a full-string regular expression with three parts. The first is the date-time up to whole seconds, yyyy-MM-ddTHH:mm:ss in digits. The second is an optional fraction of one or more digits after a dot. The third is a zone that is either Z or a sign followed by two hour digits, an optional colon and two minute digits. On a match it rebuilds the value. A missing fraction becomes 000, a shorter fraction is padded with zeros on the right, and a longer one is cut to its first three digits. Z becomes +0000 and any colon is dropped from a numeric offset. The pieces are joined back with a dot between seconds and fraction.

I truncate rather than round the extra digits. Rounding .9996 would carry into the seconds field and force me to do date arithmetic in a string helper. SimpleDateFormat cannot hold sub-millisecond precision anyway, so truncation loses at most a millisecond.

When the string does not match, for example a date-only value, a lowercase z, some unexpected separator or stray whitespace, the helper falls back to exactly what the method did before: value.replace("Z", "+0000"). This matters for compatibility. Anything the new expression does not understand gets the same treatment as today, so no value that parses today stops parsing. The canonical case also comes out unchanged: "2021-03-04T19:30:00.000Z" matches, keeps fraction 000, turns Z into +0000, and gives "2021-03-04T19:30:00.000+0000", the same string the old replace produced.

Null fields must stay null, because isPost and isOnDemand branch on liveEndAt != null. A missing live end means something different from an unparsable one there. The helper returns null for null input, and every field is then assigned through it.

The function has to be idempotent. updateTimezones may well be called more than once on the same item, for example after a reload or when an item is rebuilt from a cached list. An already-normalised value like "…00.000+0000" matches again, keeps its three fraction digits and its colon-free offset, and comes back unchanged. The old replace had the same property, so repeated calls stay safe.

Working through the examples under the new lines: "2021-03-04T19:30:00Z" becomes "2021-03-04T19:30:00.000+0000" and parses to 19:30:00.000 UTC. "2021-03-04T19:30:00.123456Z" becomes "2021-03-04T19:30:00.123+0000" and parses to 19:30:00.123 rather than 19:32:03.456. "2021-03-04T20:30:00.5+01:00" becomes "2021-03-04T20:30:00.500+0100", which is the same instant as 19:30:00.500 UTC. "2021-03-04T14:30:00-05:00" becomes "2021-03-04T14:30:00.000-0500".

The code changes stay small. The regular expression is compiled once as a static Pattern next to the other class constants. That means importing java.util.regex.Matcher and Pattern, both plain standard library. The six if-blocks in updateTimezones collapse into six assignments through the new private static helper. I rewrite the method's Javadoc to describe the accepted forms with concrete before-and-after values. The class header sentence, which says only Z-suffixed times are handled, is widened so it stays true.

Nothing public changes name or signature. The callers that read getLiveStartAtDate, isExpired, isLive, getCountdown and the rest keep calling the same methods. The only difference they see is that timestamps which used to fail or drift now give the right answer.

A unit test should pin the normaliser through updateTimezones by setting fields and reading them back. It should cover Z with no fraction, Z with .000, a six-digit fraction, a one-digit fraction, a +01:00 offset and a -0500 offset, a null field staying null, and a non-matching string getting only the Z replacement. It should also run updateTimezones twice and check the result is unchanged. A behavioural case is worth adding too: an item whose endAt lies a day in the future but has no fraction should report isExpired() as false after normalisation.

@@ -1,8 +1,9 @@
 /*
  * Describes one video event and decides, from its time strings and the current clock, which phase
  * it is in: before the live start, live, on demand after the live window, or expired. Each time
- * check parses its fields again with a pattern that needs milliseconds and a numeric zone offset,
- * so updateTimezones has to run on Z-suffixed times before those checks can succeed. Each method
+ * check parses its fields again with a pattern that needs exactly three millisecond digits and a
+ * numeric zone offset without a colon, so updateTimezones has to run first; it brings Z-suffixed
+ * times, times with a missing, shorter or longer fraction, and colon offsets into that form. Each method
  * returns its own fixed answer when parsing fails. The class also picks stream, highlight and
  * shuttle link URLs from its nested lists, builds countdowns for display, and compares equal by id
  * alone.
@@ -20,10 +21,19 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoEventItem implements Serializable {
 
     private static final String TAG = VideoEventItem.class.getSimpleName();
+
+    /**
+     * Whole-string ISO 8601 time with optional fraction and a Z or numeric offset, with or without
+     * a colon. Groups: date-time up to seconds, fraction digits, zone.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})$");
 
     public int id;
     public ArrayList<Integer> appIds;
@@ -65,29 +75,49 @@
     private static final int MS_IN_AN_HOUR = 3600000;
 
     /**
-     * Rewrites a Z zone marker as +0000 in each non-null time field, so a value ending in .000Z
-     * ends in .000+0000 and fits the numeric Z letter in the parse patterns below. Null fields are
-     * left as they are.
+     * Rewrites each non-null time field into the form the parse patterns below expect: exactly
+     * three fraction digits and a numeric offset without a colon. A Z marker becomes +0000, a
+     * missing fraction becomes .000, a shorter one is padded with zeros and a longer one is cut
+     * to milliseconds, and an offset such as +01:00 becomes +0100. So .000Z ends in .000+0000,
+     * 10:00:00Z becomes 10:00:00.000+0000 and 10:00:00.5+01:00 becomes 10:00:00.500+0100. A value
+     * that does not look like such a time only has each Z replaced with +0000. Null fields are
+     * left as they are, and running this again leaves normalised values unchanged.
      */
     public void updateTimezones() {
-        if (startAt != null) {
-            startAt = startAt.replace("Z", "+0000");
-        }
-        if (endAt != null) {
-            endAt = endAt.replace("Z", "+0000");
-        }
-        if (liveStartAt != null) {
-            liveStartAt = liveStartAt.replace("Z", "+0000");
-        }
-        if (liveEndAt != null) {
-            liveEndAt = liveEndAt.replace("Z", "+0000");
-        }
-        if (createdAt != null) {
-            createdAt = createdAt.replace("Z", "+0000");
-        }
-        if (updatedAt != null) {
-            updatedAt = updatedAt.replace("Z", "+0000");
-        }
+        startAt = normalizeTimestamp(startAt);
+        endAt = normalizeTimestamp(endAt);
+        liveStartAt = normalizeTimestamp(liveStartAt);
+        liveEndAt = normalizeTimestamp(liveEndAt);
+        createdAt = normalizeTimestamp(createdAt);
+        updatedAt = normalizeTimestamp(updatedAt);
+    }
+
+    private static String normalizeTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = ISO_TIMESTAMP.matcher(value);
+        if (!matcher.matches()) {
+            return value.replace("Z", "+0000");
+        }
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = "000";
+        } else if (fraction.length() > 3) {
+            // Truncate rather than round, so the seconds field never has to carry.
+            fraction = fraction.substring(0, 3);
+        } else {
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+        }
+        String zone = matcher.group(3);
+        if (zone.equals("Z")) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+        return matcher.group(1) + "." + fraction + zone;
     }
 
     public String getId() {
